Shift-clicking in the tree cutter menu falls short in two ways. Items the machine has no slot for, such as cobblestone or an upgrade that the upgrade slots always refuse, do not move at all. In every other container they would hop between the main inventory and the hotbar.

Saplings are also routed badly. With the multi-slot upgrade installed, a shift-clicked stack lands in the left side slot before the main sapling slot.

Shift-click should put saplings into the main slot first. It should move anything the machine never takes between inventory and hotbar. Machine items should keep their current routing.

Today `quickMoveStack` has two branches. Items in machine slots go to the player range. Items in the player range pass through a chain of type checks that ends in a bare `return ItemStack.EMPTY`, and its comment says outright that other items are not moved, even between the main inventory and the hotbar. For a player that is a dead shift-click on most of their inventory while this screen is open. It is the one gap in the routing a maintainer would fix first.

The sapling branch has a quieter problem. It calls `moveItemStackTo(stack, 0, 3, false)`, but menu index 0 is not the main sapling slot. The constructor adds handler slot 1, the left side slot, first, then handler 0 at x=37, then handler 2. `moveItemStackTo` walks the range in order, so among empty slots the left side slot wins whenever it accepts the stack, which it does once `multi_slot` is installed. Without the upgrade, its `mayPlace` refuses and the main slot gets the saplings, so the bug only shows with the upgrade.

Take an example: multi_slot installed, all three sapling slots empty, and 16 saplings shift-clicked from menu slot 20. Under the current lines the merge pass finds nothing, and the empty-slot pass stops at menu 0. The whole stack goes into the left side slot, probably in one go if the handler allows a full stack, and the main slot stays empty. Under the new lines the main slot is tried on its own first, so all 16 land in handler slot 0. The side slots only see whatever the main slot could not take.

The obvious fix would be to reorder the `addSlot` calls so handler 0 becomes menu 0. I reject that. The menu index order is what the client and server exchange for slot clicks, and the screen probably draws against these positions. Reordering would also shift the meaning of every hard-coded number in `quickMoveStack`. Trying the main slot first inside the routing is local and changes nothing about the layout. I do this with three single-slot `moveItemStackTo` calls, main then left then right, joined with `|=`, and skip the later calls once the stack is empty.

One consequence is worth stating. The old single call over 0–3 merged into any matching partial stack before using an empty slot. With three calls the main slot gets both its merge and its empty chance before the left slot is looked at. That is exactly the preference I want.

For the fallback I follow the familiar vanilla pattern. An item from the main inventory (19–45) moves to the hotbar (46–54), and an item from the hotbar moves to the main inventory. Both moves use a forward, non-reversed fill. Take a stack of cobblestone in menu slot 25. Today it returns `ItemStack.EMPTY` and stays put. Afterwards it merges into any cobblestone on the hotbar, then the first empty hotbar slot.

The important choice is when to fall back. If a sapling stack only partly fits the machine, `moveItemStackTo` still reports success. The shift-click loop in `AbstractContainerMenu` then calls `quickMoveStack` again for the remainder. If "the machine took nothing this time" triggered the fallback, that second call would shuffle the leftover saplings onto the hotbar. That is surprising and not what any machine screen does. So the fallback applies only to items the machine has no slot for at all. Items with a machine slot keep today's behaviour: they go to their slot or nothing moves. I put that test in a small static predicate covering valid saplings, bone meal, axes, and upgrade items whose type is not refused outright.

That raises the refused upgrades. NON_TOXIC, the three luck tiers and TREASURE_HUNTER are UpgradeItems, but the upgrade slot `mayPlace` always returns false for them. Today they reach the upgrade branch, fail, and do nothing. They can never go into the machine, so they belong in the fallback. To avoid a second, drifting copy of that list, I pull it out of `mayPlace` into one static helper and call it from both places. `mayPlace` behaves exactly as before. It just reads the refusal from the helper instead of the inline comparisons, and its existing comment about those types still holds.

Upgrades refused only because of a duplicate or a same-category conflict are different. They are still machine items, so shift-clicking one stays a no-op, as it is now. Those refusals depend on what is installed, and moving the item to the hotbar because of them would be odd.

The magic numbers 0, 3, 4, 5, 14 and 19 in `quickMoveStack` are already the fragile part, and the header comment admits that routing depends on constructor order. I give the machine menu indices names next to `MACHINE_SLOTS`. Naming the sapling slots left, main and right makes the preference readable. I also add a two-line note at the sapling section of the constructor saying which menu index is which.

To keep the named indices honest, the constructor checks that it built exactly `PLAYER_HOT_END` slots. It throws an `IllegalStateException` otherwise. With the current layout that is 19 + 27 + 9 = 55, so it never fires today. Nothing a caller passes changes: the block entity still constructs the menu with its own data, and the client constructor still reads the position first.

Several things stay the same. The machine-to-player branch keeps its reversed fill over 19–54. The tail of `quickMoveStack` still clears or marks the source slot and returns `ItemStack.EMPTY` when the count did not change, which stops the caller's loop. The data accessors are untouched, so progress, max progress and the multi-slot flag read as before.

I update the class header to say that items the machine never takes move between main inventory and hotbar. I also replace the comment that claimed such items are not moved.

A test should cover the following:
- With multi_slot installed and empty sapling slots, a shift-clicked sapling stack ends up in handler slot 0, not handler slot 1.
- Without multi_slot, it still only reaches handler slot 0.
- An unrelated item at a main-inventory index moves to the hotbar, and one at a hotbar index moves back.
- A NON_TOXIC or LUCK_I upgrade moves between inventory and hotbar and never into slots 14–18.
- A duplicate SPEED_I stays where it is when another SPEED_I is installed.
- A sapling stack that only partly fits leaves its remainder in the original player slot.

@@ -3,7 +3,8 @@
  * inventory slots and 9 hotbar slots, plus three synced integers. Each machine slot enforces its
  * own placement rule, and the upgrade slots stop two upgrades of the same type or tier family from
  * being installed together. quickMoveStack routes shift-clicks by menu slot index, so it depends
- * on the order in which the constructor adds slots. On the client the block entity is found from a
+ * on the order in which the constructor adds slots; items the machine never takes move between the
+ * player's main inventory and hotbar instead. On the client the block entity is found from a
  * position read from the buffer, and the data values arrive through synchronisation.
  */
 package com.brirolin.menu;
@@ -49,6 +50,18 @@
     private static final int PLAYER_HOT_START  = PLAYER_INV_END;
     private static final int PLAYER_HOT_END    = PLAYER_HOT_START + 9;
 
+    /**
+     * Menu indices of the machine slots, in the order the constructor adds them. The left sapling
+     * slot is added before the main one, so the main sapling slot is menu index 1.
+     */
+    private static final int MENU_SAPLING_LEFT  = 0;
+    private static final int MENU_SAPLING_MAIN  = 1;
+    private static final int MENU_SAPLING_RIGHT = 2;
+    private static final int MENU_BONE_MEAL     = 3;
+    private static final int MENU_AXE           = 4;
+    private static final int MENU_UPGRADE_START = 14;
+    private static final int MENU_UPGRADE_END   = MACHINE_SLOTS;
+
     private static final Set<UpgradeType> SPEED_CATEGORY =
             EnumSet.of(UpgradeType.SPEED_I, UpgradeType.SPEED_II, UpgradeType.SPEED_III);
     private static final Set<UpgradeType> EFFICIENCY_CATEGORY =
@@ -84,6 +97,8 @@
         IItemHandler handler = be.getInventory();
 
         // ── Saplings ─────────────────────────────────────
+        // Menu 0 and 2 are the side slots (handler 1 and 2), menu 1 is the main slot (handler 0).
+        // Shift-clicking fills the main slot first.
         addSlot(new SlotItemHandler(handler, 1, 13, 13) {
             @Override
             public boolean mayPlace(@NotNull ItemStack stack) {
@@ -145,12 +160,7 @@
                     // whatever the other slots hold.
                     if (stack.getItem() instanceof UpgradeItem upgradeItem) {
                         UpgradeType newType = upgradeItem.getUpgradeType();
-                        if (newType == UpgradeType.NON_TOXIC) return false;
-                        boolean isOnceOnly = newType == UpgradeType.LUCK_I
-                                || newType == UpgradeType.LUCK_II
-                                || newType == UpgradeType.LUCK_III
-                                || newType == UpgradeType.TREASURE_HUNTER;
-                        if (isOnceOnly) return false;
+                        if (isRefusedUpgrade(newType)) return false;
                         // This checks handler slots 14–18 but skips this slot, so swapping an
                         // upgrade compares only against the others. For example, SPEED_I in slot
                         // 15 blocks both SPEED_I and SPEED_III in slot 16.
@@ -192,6 +202,12 @@
                 addSlot(new Slot(inv, col + row * 9 + 9, 8 + col * 18, PLAYER_INV_Y + row * 18));
         for (int col = 0; col < 9; col++)
             addSlot(new Slot(inv, col, 8 + col * 18, PLAYER_HOT_Y));
+
+        // quickMoveStack addresses slots by menu index, so the layout above must match the
+        // constants exactly.
+        if (slots.size() != PLAYER_HOT_END)
+            throw new IllegalStateException("Tree cutter menu expected " + PLAYER_HOT_END
+                    + " slots but built " + slots.size());
     }
 
     /**
@@ -203,6 +219,17 @@
         if (EFFICIENCY_CATEGORY.contains(a) && EFFICIENCY_CATEGORY.contains(b)) return true;
         if (DURABILITY_CATEGORY.contains(a) && DURABILITY_CATEGORY.contains(b)) return true;
         return false;
+    }
+
+    /**
+     * Upgrade types the upgrade slots never accept, whatever the other slots hold.
+     */
+    private static boolean isRefusedUpgrade(UpgradeType type) {
+        return type == UpgradeType.NON_TOXIC
+                || type == UpgradeType.LUCK_I
+                || type == UpgradeType.LUCK_II
+                || type == UpgradeType.LUCK_III
+                || type == UpgradeType.TREASURE_HUNTER;
     }
 
     @Override
@@ -225,24 +252,16 @@
             // because reverse is true.
             if (!moveItemStackTo(stack, PLAYER_INV_START, PLAYER_HOT_END, true))
                 return ItemStack.EMPTY;
+        } else if (machineAccepts(stack)) {
+            // Items the machine has a slot for only ever go there. When those slots are full
+            // nothing moves, so the rest of a partly accepted stack stays where it is.
+            if (!moveToMachine(stack)) return ItemStack.EMPTY;
+        } else if (index < PLAYER_HOT_START) {
+            // Anything else in the main inventory moves to the hotbar...
+            if (!moveItemStackTo(stack, PLAYER_HOT_START, PLAYER_HOT_END, false)) return ItemStack.EMPTY;
         } else {
-            // Saplings target menu slots 0–2. The side slots still reject them through mayPlace
-            // without multi_slot.
-            if (TreeRegistry.isValidSapling(stack)) {
-                if (!moveItemStackTo(stack, 0, 3, false)) return ItemStack.EMPTY;
-            } else if (stack.getItem() == Items.BONE_MEAL) {
-                if (!moveItemStackTo(stack, 3, 4, false)) return ItemStack.EMPTY;
-            } else if (stack.getItem() instanceof AxeItem) {
-                if (!moveItemStackTo(stack, 4, 5, false)) return ItemStack.EMPTY;
-            } else if (stack.getItem() instanceof UpgradeItem) {
-                // Menu 14–18 are the upgrade slots, so their mayPlace duplicate and category
-                // checks still apply.
-                if (!moveItemStackTo(stack, 14, 19, false)) return ItemStack.EMPTY;
-            } else {
-                // Any other item is not moved at all, including between the main inventory and the
-                // hotbar.
-                return ItemStack.EMPTY;
-            }
+            // ...and anything else on the hotbar moves to the main inventory.
+            if (!moveItemStackTo(stack, PLAYER_INV_START, PLAYER_INV_END, false)) return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
@@ -253,6 +272,42 @@
     }
 
     /**
+     * True for items that have a machine slot: saplings, bone meal, axes and any upgrade the
+     * upgrade slots do not refuse outright. Whether a slot has room is left to moveToMachine.
+     */
+    private static boolean machineAccepts(ItemStack stack) {
+        if (TreeRegistry.isValidSapling(stack)) return true;
+        if (stack.getItem() == Items.BONE_MEAL) return true;
+        if (stack.getItem() instanceof AxeItem) return true;
+        return stack.getItem() instanceof UpgradeItem upgradeItem
+                && !isRefusedUpgrade(upgradeItem.getUpgradeType());
+    }
+
+    /**
+     * Moves as much of the stack as fits into its machine slots and returns true if anything
+     * moved. Only called for stacks that machineAccepts.
+     */
+    private boolean moveToMachine(ItemStack stack) {
+        if (TreeRegistry.isValidSapling(stack)) {
+            // The main slot fills first. The side slots only take what is left, and still reject
+            // saplings through mayPlace without multi_slot.
+            boolean moved = moveItemStackTo(stack, MENU_SAPLING_MAIN, MENU_SAPLING_MAIN + 1, false);
+            if (!stack.isEmpty())
+                moved |= moveItemStackTo(stack, MENU_SAPLING_LEFT, MENU_SAPLING_LEFT + 1, false);
+            if (!stack.isEmpty())
+                moved |= moveItemStackTo(stack, MENU_SAPLING_RIGHT, MENU_SAPLING_RIGHT + 1, false);
+            return moved;
+        }
+        if (stack.getItem() == Items.BONE_MEAL)
+            return moveItemStackTo(stack, MENU_BONE_MEAL, MENU_BONE_MEAL + 1, false);
+        if (stack.getItem() instanceof AxeItem)
+            return moveItemStackTo(stack, MENU_AXE, MENU_AXE + 1, false);
+        // What is left is an upgrade. The upgrade slots' mayPlace duplicate and category checks
+        // still apply.
+        return moveItemStackTo(stack, MENU_UPGRADE_START, MENU_UPGRADE_END, false);
+    }
+
+    /**
      * Data index 0 is progress, 1 is max progress, and 2 is a flag where exactly 1 means true.
      */
     public int getProgress()      { return data.get(0); }
